When the team ranking arrives, each rate gets a "%" suffix unless the match type is exactly "8" or "9". That list is fixed inside the presenter. A new match type that reports raw values cannot opt out of the suffix without changing the presenter. The screen that owns the presenter should be able to say which match types keep their rates as received. Types "8" and "9" should stay the default.

Today the success consumer in getMatchRank walks the TeamRank's team list. It rewrites each Pcompetition's rate with a "%" suffix unless two Intrinsics.areEqual checks match the type against "8" or "9". The rule sits inline in an anonymous consumer, and no caller can influence it. Any match type that carries values which are not percentages has to be added to that condition by hand. Meanwhile every other type is silently decorated as a percentage. The presenter is built through its injected constructor, with only the repository, so the new setting needs a default that keeps this behaviour.

I want the set of "plain" rate types held by the presenter, defaulting to "8" and "9", plus a public setter that replaces it. I considered widening getMatchRank to take the exclusions as a parameter. That would change the signature declared by RankPresenter, and every call site would have to repeat the default. A setter on the implementation leaves the interface and the existing construction untouched. The membership test moves into a small private helper that loops over an array and compares with Intrinsics.areEqual, exactly as the inline condition did. That keeps null handling identical: a null type is still not plain, so its rates are suffixed. Using a plain String array avoids pulling in collection imports for two or three entries.

Edge cases follow. The setter clones the array so a caller mutating its own varargs array later cannot change the rule behind the presenter's back. Passing no types at all means every rate gains the suffix. Passing null restores the default "8" and "9" instead of failing later in the loop. The field is read when the response is delivered, not when the request is made, so a change made while a request is in flight applies to that response. I document this next to the field. The in-place rewrite, the second getData read for showTeamRank, the handling of null data or a null team, and the error paths all stay as they are. The comment in the loop that names "8" and "9" as the only exceptions has to describe the configurable set instead.

With the default set, type "1" and rate "45" still give "45%", and type "8" still leaves "45". After the screen configures "8", "9" and "10", type "10" with rate "45" yields "45" where the current code produces "45%". After configuring an empty set, type "8" with rate "45" becomes "45%".

A test should build the presenter with a stubbed repository returning a TeamRank. It should check that the default keeps types "8" and "9" unsuffixed, that a configured extra type is left alone, and that an empty set suffixes everything. It should also check that mutating the array passed to the setter afterwards has no effect, and that null restores the default.

@@ -45,6 +45,27 @@
         // Resolves to the class's simple name, so log lines are tagged "RankPresenterImpl".
         tag = Reflection.getOrCreateKotlinClass(RankPresenterImpl.class).getSimpleName();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    // Match types whose rates getMatchRank passes on unchanged, without the "%" suffix. Read when
+    // a ranking response is delivered, so a change also applies to a request already in flight.
+    private String[] plainRateTypes = {"8", "9"};
+
+    /**
+     * Replaces the match types whose rates getMatchRank leaves without a "%" suffix. Passing no
+     * types makes every rate gain the suffix; passing null restores the default "8" and "9".
+     */
+    public void setPlainRateTypes(String... types) {
+        plainRateTypes = types != null ? types.clone() : new String[]{"8", "9"};
+    }
+
+    private boolean isPlainRateType(String type) {
+        for (String plainType : plainRateTypes) {
+            if (Intrinsics.areEqual(type, plainType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attachView(BaseView view) {
@@ -123,10 +144,10 @@
                         List<Pcompetition> team = data.getTeam();
                         if (team != null) {
                             for (Pcompetition pcompetition : team) {
-                                // Every rate gains a "%" suffix unless type equals "8" or
-                                // "9"; for example "45" becomes "45%" for type "1"
-                                // but stays "45" for type "8".
-                                if (!Intrinsics.areEqual(type, "8") && !Intrinsics.areEqual(type, "9")) {
+                                // Every rate gains a "%" suffix unless type is one of the
+                                // plain rate types, "8" and "9" by default; for example "45"
+                                // becomes "45%" for type "1" but stays "45" for type "8".
+                                if (!isPlainRateType(type)) {
                                     pcompetition.setRate(pcompetition.getRate() + "%");
                                 }
                             }
